The fare list is read-only: a rider finds the fare for their section among many similar rows, looks away, and has to search for it again. Let the rider tap a row to mark it with a tinted background. Only one row should be marked at a time, so tapping another row moves the mark, and tapping the marked row clears it. Screen readers should also be told which row is selected. The mark belongs to the fare, not to its place, so it must not land on a different fare when the list is refilled. Unmarked rows should look as they do today.

Today onCreateViewHolder inflates R.layout.farerow, wraps the view in a ViewHolder and returns it. No click listener is attached there, and binding ends once row.des and row.fare are written into the two text views. The adapter therefore has no idea which fare the rider cares about, and a tap gives it nothing to react to. The ViewHolder already looks up a LinearLayout called bg, which is a natural surface for a mark that covers more than a single text view.

The mark is state of the list as it is displayed, so I keep it in the adapter as a private nullable FareRow named marked. Putting a flag on FareRow would mix display state into the data and would need a change outside this class. The constructor stays as it is, so GMBRoute can go on building the adapter with FareRowAdapter(contactf) and gets the tapping without any work of its own.

I hold the row itself rather than its position, and I compare with ===. The adapter works on a list that its owner passes in, and that owner can probably clear and refill it. With a stored position, a mark on position 1 would reappear on whatever fare comes to stand at position 1. With the stored object, a refill with new FareRow objects simply shows no mark, and a reordering of the same objects carries the mark along. The cost is that reloading identical fares as new objects also drops the mark, which I prefer to marking the wrong fare.

Take a list of three distinct rows at positions 0, 1 and 2. Under the present lines a tap on position 1 changes nothing. Under the new lines marked becomes contacts[1] and position 1 is notified. A tap on position 2 then finds the previous row at index 1, sets marked to contacts[2], and notifies both 1 and 2. A second tap on position 2 sets marked back to null and notifies only position 2, so no row is left tinted.

The listener is attached once per holder, and it reads holder.adapterPosition at the moment of the tap, because a position captured earlier could be out of date. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place, for example while a full refresh is pending. contacts.getOrNull(-1) gives null, so toggleMark returns without touching marked. The same call covers a position past the end of a list that has just been shortened. If the previously marked row has left the list, indexOfFirst also gives -1, and I skip that notification.

Restoring the background needs some care. The layout may give bg a background of its own, so clearing a mark by setting a transparent colour could change how the row looks. The ViewHolder therefore remembers bg.background when it is created, and unmarked rows get exactly that drawable back. I also avoid setBackgroundColor for the tint: when the current background is already a ColorDrawable, that method recolours the existing object, which would be the very drawable I saved. Assigning a fresh ColorDrawable leaves the saved one untouched.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload instead, and the three-argument onBindViewHolder then refreshes only the mark. When there is no payload it delegates to the existing two-argument method, which now ends by calling bindMark. That second path matters as well, because a marked row that scrolls away and is bound again must come back tinted, and a holder that once showed a mark must lose it when it is bound to another row.

A tint alone says nothing to someone using a screen reader, so bindMark also sets isSelected on itemView. The text colours are still set by the existing binding code, so a full-fare row should stay red when it is marked. I still have to check by eye that the red reads well on the pale yellow, and that bg fills the row in the layout.

Tests should pin down the sequence above: tapping one row, then another, then the same one again leaves at most one selected row after each tap and none at the end. A second test should replace the contents of the list with new FareRow objects after a mark, refresh, and expect no selected row. A third should give bg a coloured background, mark and unmark the row, and expect the original colour back, since that is the case a careless restore would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of FareRow items in a RecyclerView using the farerow layout, one des and fare pair
  * per row. The first row also shows its validfrom as an update notice. A row whose des equals the
- * full-fare label is drawn larger and in red.
+ * full-fare label is drawn larger and in red. Tapping a row marks it with a tinted background, and
+ * tapping it again clears the mark. At most one row is marked at a time.
  */
 package ax.acrossapps.timely
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,21 @@
 
 class FareRowAdapter(private val contacts: ArrayList<FareRow>) : RecyclerView.Adapter<FareRowAdapter.ViewHolder>()
 {
+    companion object
+    {
+        // Payload for a row whose mark changed while its texts did not.
+        private const val MARK_CHANGED = "mark"
+    }
+
+    // The tapped row, or null. Kept as the row itself and not as a position, so that the mark does
+    // not land on another fare when the list is refilled.
+    private var marked: FareRow? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder
     {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.farerow, viewGroup, false))
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.farerow, viewGroup, false))
+        holder.itemView.setOnClickListener { toggleMark(holder.adapterPosition) }
+        return holder
     }
     override fun getItemCount(): Int
     {
@@ -58,6 +73,35 @@
         }
         holder.dirs.text = row.des
         holder.fare.text = row.fare
+        bindMark(holder, row)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindMark(holder, contacts[position])
+    }
+    private fun bindMark(holder: ViewHolder, row: FareRow)
+    {
+        val isMarked = row === marked
+        holder.itemView.isSelected = isMarked
+        // A new ColorDrawable, because setBackgroundColor could recolour the saved plainBackground.
+        holder.bg.background = if(isMarked) ColorDrawable(Color.parseColor("#FFF59D")) else holder.plainBackground
+    }
+    private fun toggleMark(position: Int)
+    {
+        // The position is -1 when the holder has no valid place, and then the tap is ignored.
+        val tapped = contacts.getOrNull(position) ?: return
+        val previous = marked
+        marked = if(tapped === previous) null else tapped
+        if(previous != null && previous !== tapped)
+        {
+            val previousPosition = contacts.indexOfFirst { it === previous }
+            if(previousPosition >= 0)
+                notifyItemChanged(previousPosition, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
     }
     override fun getItemViewType(position: Int): Int
     {
@@ -74,6 +118,8 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
         val bg: LinearLayout = v.findViewById<LinearLayout>(R.id.bg)
+        // The background from the layout, put back when the row is not marked.
+        val plainBackground: Drawable? = bg.background
         val valids: TextView = v.findViewById<TextView>(R.id.valids)
         val dirs: TextView = v.findViewById<TextView>(R.id.directions)
         val fare: TextView = v.findViewById<TextView>(R.id.fare)
